The network controller tests check that a device which stops announcing is marked inactive, but only for the amplifier and only with one way back: a power-on command sent over Wake-on-LAN. Nothing checks that a silent device stays listed while it is inactive, that it becomes active again once it simply resumes announcing (without any wake packet and without a duplicate entry), or that the controlled C10 device goes through the same silent-and-back cycle. Please add coverage for this recovery path, so that a regression in how silent devices are handled is caught.

Today the only place that exercises a silent device is the last part of findsTwoFamiliesControlsOneAndDropsTheSilentOne. It sets a1.announcing to false and waits up to 30000 ms for isActive(manager, A1_MAC) to turn false. It then checks that the C10 is still active and wakes the amplifier through manager.onData with cmd 17 and payload [0]. Finally it checks that the amplifier is active again and that a1.wakeCount is exactly 1. That is one recovery path, and it is the one that needs a Wake-on-LAN packet. The ordinary path, where a device that briefly dropped off the network starts announcing again by itself, is not covered anywhere.

Three things in that ordinary path can go wrong, and none of them is pinned down. The controller might forget the device once it is inactive. It might add a second entry when the device reappears. Or it might try to wake a device that is only quiet. The same goes for the other family. Only the AmplifierDevice is ever silenced, so nothing shows that a ChDevice, which holds more state (its config and readiness), survives a silent spell and comes back as a ChDevice.

The wanted result is two new tests and a small shared helper. The helper makes the three tests that silence a device do it the same way. It turns announcing off on the stand-in and waits until the controller marks the device inactive. It also checks that findById still returns the device, so it is still known, just inactive. The first test already relies on this indirectly: after the wait it passes manager.findById(A1_MAC) into onData, which would probably not work with a null device. The helper turns that assumption into an explicit assertion. Using it in the first test keeps that test's checks: the same 30000 ms wait on !isActive, plus one stricter assertNotNull. I move the 30000 into a named constant, because the allowance for "the controller notices silence" is one figure shared by three tests.

I considered a helper that also brings the device back. But the two new tests check different things around the comeback: the wake count for the amplifier, and the family for the C10. Writing the three comeback lines out in each test keeps those assertions next to the action they follow. So the helper covers only going silent.

The first new test, aSilentDeviceComesBackWhenItAnnouncesAgain, mirrors the setup of the first test. It uses a C10 at .2 with product 40 and an A1 at .3 with product 49, both in room 0, and starts the app with room 7. It waits for both to be active and then silences the A1 through the helper. While the A1 is silent, sortedDevices() must still hold 2 entries. The restart test already shows that devices with no live answer are listed, since its restored manager reports 2 entries before anything answers, so an inactive device is probably listed too.

Next, the test sets announcing back to true and calls announce() once. The extra announce means the test does not wait a full announce period. It then allows 10000 ms for isActive to be true again, which is the same allowance the first test gives after the wake. After that it checks three things: wakeCount is 0, sortedDevices() is still 2, and findById(A1_MAC) is still an AmplifierDevice.

The wakeCount check is safe to expect. In the first test, the amplifier sits silent for up to 30 s and then ends with exactly one wake after exactly one cmd 17. So the controller does not send a wake on its own while a device is silent. In the new test no cmd 17 is ever sent, so 0 is the correct expectation.

The second new test, theControlledDeviceGoesSilentAndComesBackToo, does the same with the roles swapped. It waits for the C10 to become ready, as the first test does with a 5000 ms wait on isReady, so that the config exchange is finished before the device goes quiet. It then silences the C10 through the helper and checks that the A1, still announcing, stays active. Then it brings the C10 back the same way and asserts that it is active, that findById(C10_MAC) is still a ChDevice, and that the A1 is still active. I deliberately do not assert that the C10 is ready again after its return. Whether the controller asks for the config again or keeps the old one is not something the current tests establish, and guessing it would make the test brittle.

For a concrete picture, take the amplifier in the new test. Under the current file, there is no case where an amplifier that went silent comes back by announcing, so a controller that dropped it, listed it twice as 3 devices, or woke it with a packet would still pass every test. With the new lines, the same run must show sortedDevices() at 2 while silent, isActive true within 10000 ms after announcing resumes, sortedDevices() still at 2, and wakeCount at 0. In the first test, the path from silence to cmd 17 to wakeCount 1 is unchanged. The only difference there is the extra assertNotNull that comes from the helper.

The edge cases mostly concern timing. Each new test can spend up to 30 s waiting for silence, so the class gets slower, but this is the same bound the existing test already accepts. The subnet per test stays as it is: both new tests use only .2 and .3, so the comment about app .1 and stand-ins .2 and .3 remains true, and no third stand-in is needed. The wolAddress property still points at .3. It does not matter in the new tests because none of them sends cmd 17. tearDown already closes every stand-in registered through standIn() and stops the controller, so nothing extra is needed there.

Besides the tests themselves, the import list needs assertNotNull for the helper. The comment in the first test needs a small rewrite, because the 30-second allowance now lives in the constant's comment rather than inline. Nothing outside the test class changes, and no production behaviour is touched. The tests only observe isActive, findById, sortedDevices, isReady and the stand-ins' wakeCount, all of which the file already uses.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
 public class NetworkControllerTest {
     private static final String C10_MAC = "02-00-00-00-00-01";
     private static final String A1_MAC = "02-00-00-00-00-02";
+    // Up to this long is allowed for the controller to mark a device that stopped announcing as
+    // inactive.
+    private static final long SILENCE_MS = 30000;
 
     private SharedPreferences preferences;
     private CHService service;
@@ -118,6 +122,17 @@
         return device != null && device.isActive();
     }
 
+    /**
+     * Turns off the stand-in's announcing and waits until the controller marks the device
+     * inactive. The device must still be found afterwards, only inactive.
+     */
+    private static void goSilent(DeviceManager manager, StandInDevice standIn, String mac)
+            throws InterruptedException {
+        standIn.announcing = false;
+        assertTrue(waitFor(() -> !isActive(manager, mac), SILENCE_MS));
+        assertNotNull(manager.findById(mac));
+    }
+
     @Test
     public void findsTwoFamiliesControlsOneAndDropsTheSilentOne() throws Exception {
         StandInDevice c10 = standIn(net + "2", 40, C10_MAC, 0);
@@ -136,10 +151,9 @@
         assertTrue(waitFor(() -> chDevice.volumeDb == -20f, 5000));
         assertArrayEquals(new byte[] {(byte) 160}, c10.applied.get(19));
 
-        a1.announcing = false;
-        // With announcing off the A1 goes silent; up to 30 s are allowed for the controller to
-        // mark it inactive, while the C10, still announcing, stays active.
-        assertTrue(waitFor(() -> !isActive(manager, A1_MAC), 30000));
+        // With announcing off the A1 goes silent and is marked inactive, while the C10, still
+        // announcing, stays active.
+        goSilent(manager, a1, A1_MAC);
         assertTrue(isActive(manager, C10_MAC));
 
         // Power on: cmd 17 [0] goes out as a Wake-on-LAN packet to chcontrol.wolAddress.
@@ -187,4 +201,45 @@
         other.announce();
         assertFalse(waitFor(() -> manager.findById(A1_MAC) != null, 3000));
     }
+
+    @Test
+    public void aSilentDeviceComesBackWhenItAnnouncesAgain() throws Exception {
+        standIn(net + "2", 40, C10_MAC, 0);
+        StandInDevice a1 = standIn(net + "3", 49, A1_MAC, 0);
+        DeviceManager manager = startApp(7);
+        assertTrue(waitFor(() -> isActive(manager, C10_MAC) && isActive(manager, A1_MAC), 10000));
+
+        goSilent(manager, a1, A1_MAC);
+        // While silent it is still listed, only inactive.
+        assertEquals(2, manager.sortedDevices().size());
+
+        // Announcing again is enough: no power-on command, so no Wake-on-LAN packet either.
+        a1.announcing = true;
+        a1.announce();
+        assertTrue(waitFor(() -> isActive(manager, A1_MAC), 10000));
+        assertEquals(0, a1.wakeCount);
+        // The same entry comes back rather than a second one for the same device.
+        assertEquals(2, manager.sortedDevices().size());
+        assertTrue(manager.findById(A1_MAC) instanceof AmplifierDevice);
+    }
+
+    @Test
+    public void theControlledDeviceGoesSilentAndComesBackToo() throws Exception {
+        StandInDevice c10 = standIn(net + "2", 40, C10_MAC, 0);
+        standIn(net + "3", 49, A1_MAC, 0);
+        DeviceManager manager = startApp(7);
+        assertTrue(waitFor(() -> isActive(manager, C10_MAC) && isActive(manager, A1_MAC), 10000));
+        ChDevice chDevice = (ChDevice) manager.findById(C10_MAC);
+        assertTrue(waitFor(chDevice::isReady, 5000));
+
+        // Now the C10 goes silent; the A1, still announcing, stays active.
+        goSilent(manager, c10, C10_MAC);
+        assertTrue(isActive(manager, A1_MAC));
+
+        c10.announcing = true;
+        c10.announce();
+        assertTrue(waitFor(() -> isActive(manager, C10_MAC), 10000));
+        assertTrue(manager.findById(C10_MAC) instanceof ChDevice);
+        assertTrue(isActive(manager, A1_MAC));
+    }
 }
